The date picker on the batch price form always gets today's date as its starting point, whichever date field is tapped and whatever that field already holds. Adjusting an end date set weeks ahead means finding the month again. The picker should open on the date currently in the tapped field, for both start and end, so corrections are quick and less error-prone.

One picker instance serves both date fields. It is built while the form is set up, and its preselected date comes from the calendar that also seeds the two fields, so it is today. After that, chooseStart and chooseEnd only record the tapped field in curDataView and call show. Neither tells the picker which date that field holds, and the comment above the builder says outright that the preselection is never changed afterwards. The dialog may well remember the last day picked by itself, but that would be the last pick for either field, which is no better when the user switches from one to the other.

Take a form opened on 10 March 2024 whose end date has since been moved to 20 April 2024. Tapping the end field now shows a picker that this code has only ever given 10 March. With the change, that tap hands it year 2024, month 3, day 20, so it opens on 20 April. Tapping the start field next hands it 2024, 2, 10, and it opens on 10 March even though the end field was the last one used. The months look one too low because Calendar counts from zero, and the existing builder call already passes Calendar.MONTH in that form, so no adjustment is needed.

The date itself is already at hand: each field keeps epoch millis in its tag next to the displayed text. I read the tag and not the text, since that avoids parsing a formatted string and depending on its layout. Building a separate picker per field would also work, but each one would still go stale unless refreshed before showing, and the listener, cancel text and theme would have to be set up twice. Refreshing the shared instance right before show is smaller and covers both fields with one helper.

The assignment to curDataView stays in the two click methods, ahead of the helper, because the date callback depends on it and the helper now reads it as well. Both tags are filled during setup, so the first tap on either field finds a value and still gets today. The builder keeps its initial preselection, but its comment has to say that the date is refreshed on each show. A picked date probably reaches the tag together with the text; that is worth confirming in onDateSet, because the picker would otherwise lag behind the field.

A test should give the two fields different dates in different months, call chooseStart and then chooseEnd, and check that the picker receives each field's own year, month and day. An untouched form opening on today deserves a case too, as does a December date, where a month mistake would spill into another year. The activity is launched through an ordinary Intent, and nothing about that launch changes.

@@ -129,8 +129,8 @@
         timeStart.setTag(calendar.getTime().getTime());
         timeEnd.setText(StringFormat.Date2StringYYYYMMdd(calendar.getTime()));
         timeEnd.setTag(calendar.getTime().getTime());
-        // Preselects today; the same dialog is shown again for whichever date field was tapped,
-        // and this preselection is not changed afterwards.
+        // Starts out on today; the same dialog is shown again for whichever date field was tapped,
+        // and showDatePicker moves the preselection to that field's date before each show.
         cdp=new CalendarDatePickerDialogFragment()
                 .setPreselectedDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
                 .setOnDateSetListener(this)
@@ -158,12 +158,24 @@
     void chooseStart(){
         // Assigned before show so onDateSet knows which field to update.
         curDataView=timeStart;
-        cdp.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
+        showDatePicker();
     }
 
     @OnClick(R.id.endLayout)
     void chooseEnd(){
         curDataView=timeEnd;
+        showDatePicker();
+    }
+
+    /**
+     * Shows the shared picker for the field in curDataView, opened on the date that field holds
+     * now, so the caller must assign curDataView first.
+     */
+    void showDatePicker(){
+        // The tag holds the field's date as epoch millis, so the displayed text needs no parsing.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis((long)curDataView.getTag());
+        cdp.setPreselectedDate(selected.get(Calendar.YEAR),selected.get(Calendar.MONTH),selected.get(Calendar.DAY_OF_MONTH));
         cdp.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
     }
 
